When a trigger reaches GlobalPopupAction while there is no valid activity, its popup is lost: the callback gets "invalid activity" and nothing can bring that popup back. This is easy to hit while one screen is closing and the next has not opened. Let whoever creates the action choose how long such a popup stays available, and let the host show it once an activity is usable, with an answer saying whether it was shown. Only the latest missed popup matters. Without that choice everything stays as it is, and callbacks still fire once per trigger.

In execute, the present code has two outcomes. If isValidActivity(context) is false, it calls onFinished with 0 and "invalid activity" and returns. Otherwise it calls GlobalPopupManager.showPopup with the action id, event name and event value of the trigger, and reports 1 and "success". The failure branch keeps nothing, so once it returns, the action no longer knows which popup was wanted.

The failure is often only a matter of timing. A trigger can fire while one activity is finishing and the next is not ready, and a valid activity may exist a second later. The caller learns from the 0 that the popup failed, but the action offers no way to ask for it again. The caller would have to keep the Trigger itself and run execute a second time, which would also report to a callback a second time.

I want the action to hold the missed trigger for a limited time and to offer a public method that shows it. The time limit becomes a second constructor parameter, missedPopupWindowMs, with a default of 0. GlobalTcaCoreManager registers the action as GlobalPopupAction("sdkPopup"), and that call must compile and behave exactly as it does today. With a window of 0 nothing is ever held, so it does. I also add @JvmOverloads, because a Kotlin default alone would remove the single-String constructor that Java code or reflection may use.

I considered reading the window from the "sdkPopup" node instead. That would add a key to a configuration that probably comes from a server, and how long a screen change may take is something the host knows better. A constructor parameter keeps the configuration format untouched.

I also considered showing the missed popup automatically from init, which already fetches the current activity from RiverSDKApplicationProxy. But init has just handed popupInfo to GlobalPopupManager at that point, and I would have to check whether the manager can show a popup immediately afterwards. It is also not certain that init runs again after every missed trigger. An explicit method, showMissedPopup(context), lets the host choose the moment, for instance when an activity resumes.

The state is one nullable field that holds a small private object with the Trigger and the time at which it was missed. Keeping both values in one object means they are always set and cleared together. I keep a single slot rather than a queue, because several popups opening in a row after a screen change would be worse for the player than losing the older ones. A later miss therefore replaces an earlier one. When execute shows a popup normally, it clears the slot too, so an older popup cannot appear after a newer one.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user changes the date, and it keeps counting while the device sleeps. A popup missed just before the phone was put away for an hour is then correctly treated as stale.

Take an action created with a window of 30000 and a trigger that arrives with a null context when elapsedRealtime() is 100000. Under the present lines, the callback gets 0 and "invalid activity" and the popup is gone. Under the new lines, the callback gets the same two values, and the trigger is held with missedAt 100000. If the host calls showMissedPopup with a valid activity at 112000, the age is 12000, so the popup is shown and the method returns true. If the first such call comes at 131000, the age is 31000, which exceeds 30000, so the slot is cleared and the method returns false.

The comparison uses "greater than", so a popup whose age is exactly the window is still shown. If showMissedPopup is called before the window ends but with an activity that is not valid, it returns false and keeps the popup, because the host may simply have called too early. The slot is cleared just before the popup is shown, so a second call returns false instead of showing it twice. A window of 0 or less holds nothing.

The callback needs a clear rule. The trigger has already been reported as finished with 0, and a second onFinished for the same trigger could confuse whatever waits on it. So showMissedPopup does not call it, and its Boolean result is how the host learns what happened. The comment on the method says so. Both ways of showing a popup go through one private helper, so they pass the same three trigger values to GlobalPopupManager.

parseParams has to take part as well. isActivated probably depends on popupInfo being present, and getJsonObject can return null when new parameters carry no "sdkPopup" node. In that case the popup configuration is gone and a held trigger should not open anything, so I clear the slot there. When a node is present I keep the held trigger, because parsing may well happen again with the same configuration at a later trigger mode, and clearing then would defeat the purpose.

Tests should first pin down the default: with only an action name, a trigger without a valid activity reports 0 and "invalid activity", and showMissedPopup then returns false. With a window, they should cover a showing inside the window, an expired popup, an invalid activity followed by a valid one, a second miss replacing the first, a normal showing that clears the slot, and parameters without "sdkPopup". They should also check that the callback runs exactly once per trigger.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.lanrato.riversdk.action.BaseAction
 import com.lanrato.riversdk.callback4.FinishListener
 import com.lanrato.riversdk.common.log.LogHelper
@@ -22,9 +23,16 @@
 
 /**
  * @Description 扩展支持全局弹窗触发
+ *
+ * @param missedPopupWindowMs how long, in milliseconds, a popup whose trigger arrived without a
+ * valid activity stays available to [showMissedPopup]. With 0 or less, the default, such a popup
+ * is dropped at once.
  */
 @Deprecated("已废弃，转移至PopupActionV2")
-class GlobalPopupAction(actionName: String) : BaseAction(actionName) {
+class GlobalPopupAction @JvmOverloads constructor(
+    actionName: String,
+    private val missedPopupWindowMs: Long = 0L
+) : BaseAction(actionName) {
 
     private val logTag = "GlobalPopupAction"
     /**
@@ -34,6 +42,16 @@
     private var popupInfo: JSONObject? = null
     private var roleInfo: RoleData? = null
 
+    /**
+     * A trigger that found no valid activity, with the elapsedRealtime at which that happened.
+     */
+    private class MissedPopup(val trigger: Trigger, val missedAt: Long)
+
+    /**
+     * Only the latest missed popup is held; a newer one, missed or shown, replaces it.
+     */
+    private var missedPopup: MissedPopup? = null
+
     override fun getPriority(): Int = 2
 
     override fun isActivated(): Boolean = popupInfo != null
@@ -41,19 +59,56 @@
     override fun execute(context: Context?, trigger: Trigger, callback: FinishListener?) {
         // The Activity cast below runs only after this check passes.
         if (!isValidActivity(context)) {
+            keepMissedPopup(trigger)
             callback?.onFinished(0, "invalid activity", this, trigger)
             return
         }
-        GlobalPopupManager.showPopup(
-            context as Activity, trigger.tcaActionId.toString(),
-            trigger.eventName, trigger.eventValue
-        )
+        // An older missed popup must not turn up after this newer one.
+        missedPopup = null
+        showTriggerPopup(context as Activity, trigger)
         callback?.onFinished(1, "success", this, trigger)
     }
 
     override fun getName(): String = logTag
 
     override fun getOrder(): Int = 9
+
+    /**
+     * Shows the popup of the latest trigger that found no valid activity, if it was missed no
+     * longer than missedPopupWindowMs ago. The trigger's callback was already told about the miss
+     * and is not called again.
+     * @param context the activity to show the popup on
+     * @return true if a popup was handed to GlobalPopupManager, false if there was none to show or
+     * the activity is not valid
+     */
+    fun showMissedPopup(context: Context?): Boolean {
+        val missed = missedPopup ?: return false
+        if (SystemClock.elapsedRealtime() - missed.missedAt > missedPopupWindowMs) {
+            missedPopup = null
+            return false
+        }
+        // The popup stays held here, so the host can try again with a later activity.
+        if (!isValidActivity(context)) {
+            return false
+        }
+        missedPopup = null
+        showTriggerPopup(context as Activity, missed.trigger)
+        return true
+    }
+
+    private fun keepMissedPopup(trigger: Trigger) {
+        if (missedPopupWindowMs <= 0L) {
+            return
+        }
+        missedPopup = MissedPopup(trigger, SystemClock.elapsedRealtime())
+    }
+
+    private fun showTriggerPopup(activity: Activity, trigger: Trigger) {
+        GlobalPopupManager.showPopup(
+            activity, trigger.tcaActionId.toString(),
+            trigger.eventName, trigger.eventValue
+        )
+    }
 
     override fun init(context: Context?) {
         // Uses the proxy's current activity, not the context passed in.
@@ -80,6 +135,10 @@
                 if (length() > 0) {
                     put("triggerMode", triggerMode)
                 }
+            }
+            // Without a popup config a held trigger must not open anything later.
+            if (popupInfo == null) {
+                missedPopup = null
             }
         }
         LogHelper.i(getName(), "mode=$triggerMode popInfo:${StringUtils.toLogString(popupInfo)}")
